The box test only follows the happy path: it renames the first box and then confirms the unbind. Two outcomes that matter to users are never checked. A refused blank name must not reach the server or close the edit page. Backing out of the unbind confirmation must leave the box bound and the detail page open. An accidental tap on the unbind item should never cost someone their box, so the suite should cover the cancel path as well as the confirm path.

Today `renameAndUnbindABox` logs in and opens `MyBoxListActivity`. It waits for the row "客厅的盒子", taps it and lands on `MyBoxDetailActivity`. From there it renames through `EditMyBoxNameActvity` and unbinds through the second pop-up menu item. On the blank-name attempt it checks only the toast text "盒子名称不能空". On the unbind it always clicks `btn_confirm`. So the suite never shows whether a refused name leaves the server record alone, or whether the dialog can be dismissed without effect.

For the refusal, the assertions belong right next to the existing toast check. That spot is already synchronous, and the comment above it says the refusal happens within the click. Right after the blank click, `server.store().list("boxes").get(0).get("nick")` should still read "客厅的盒子", and `edit.isFinishing()` should be false. With the current lines, setting " " and clicking "确定" proves only that a toast appeared. An implementation that showed the toast and still saved the blank name and finished would pass. With the new lines that same input must leave the nick at "客厅的盒子" and the activity alive. The later check that the nick becomes "卧室的盒子" stays as it is.

The cancel path needs its own test method. The first test consumes the box by unbinding it, so nothing is left to cancel in that run. A separate method also has to reach the detail page, and copying the five lines of login, list opening, waiting and row tapping would duplicate the most fragile part of the test. I move that sequence into a private helper that returns the `MyBoxDetailActivity`. Both tests then start from it. The first test's behaviour does not change: the same login, the same wait condition on "客厅的盒子", the same click on row 0, and the same `next(MyBoxDetailActivity.class)`.

For dismissing the dialog I avoid guessing a cancel-button id. The only id known from the existing test is `btn_confirm`. Instead I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is the platform's own route for a back press or an outside tap, and it is what a user does when they change their mind. It needs an import of `android.app.Dialog`, plus `assertFalse` from the JUnit assertions the file already uses. Before cancelling, the test asserts the dialog is showing, so a menu item that silently did nothing cannot pass as "cancelled".

After the cancel, the test checks that the dialog no longer shows and that `detail.isFinishing()` is false. It also checks that the server still holds one box whose nick is "客厅的盒子". The count of one follows from the existing test: a single confirmed unbind takes the list from its starting state to zero. These checks need no `waitFor`. Cancel runs on the test's main thread. If the app wrongly wired the cancel to an unbind request, that request would most likely be asynchronous and show up only later. An asynchronous wrong unbind could therefore slip past this check. Still, a synchronous finish or a wrongly removed record would be caught, and that covers the likeliest mistake of hooking the unbind onto dismissal.

The new test relies on the server fixture starting fresh for each test method, with the one box named "客厅的盒子". That is probably how `ChatTestCase` sets up `server`, since the first test already assumes that starting name. Test order must not matter here. If the store were shared, the first test's rename and unbind would break both assertions in the second. That is also worth confirming whenever the base class changes.

Finally, the class comment says the suite covers the list, renaming and unbinding. Once the refusal and cancel cases exist, I extend it to mention backing out of the unbind, so the comment still describes what the class tests.

@@ -1,5 +1,6 @@
 package com.belvitec.fiberhome.circles;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -15,20 +16,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** C19: my TV boxes: the list, renaming one and unbinding it. */
+/** C19: my TV boxes: the list, renaming one and unbinding it, or backing out of the unbind. */
 public class BoxTest extends ChatTestCase {
 
     @Test
     public void renameAndUnbindABox() throws Exception {
-        loginAs("13800000001", "123456");
-        MyBoxListActivity boxes = open(MyBoxListActivity.class, new Intent());
-        final ListView list = (ListView) boxes.findViewById(R.id.mlistview);
-        waitFor(() -> list.getAdapter() != null && rows(list).contains("客厅的盒子"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        MyBoxDetailActivity detail = next(MyBoxDetailActivity.class);
+        MyBoxDetailActivity detail = openFirstBox();
         assertTrue(texts(detail).contains("盒子编号：00:1A:2B:3C:4D:5E"));
         menu(detail, R.id.tx_pop_menu_1).performClick();
         EditMyBoxNameActvity edit = next(EditMyBoxNameActvity.class);
@@ -36,6 +32,9 @@
         find(edit.getWindow().getDecorView(), "确定").performClick();
         // Checked with no wait, so the refusal happens within the click.
         assertEquals("盒子名称不能空", ShadowToast.getTextOfLatestToast());
+        // A refused name neither reaches the server nor closes the page.
+        assertEquals("客厅的盒子", server.store().list("boxes").get(0).get("nick").getAsString());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.edit)).setText("卧室的盒子");
         find(edit.getWindow().getDecorView(), "确定").performClick();
         waitFor(edit::isFinishing);
@@ -50,6 +49,30 @@
         assertEquals(0, server.store().list("boxes").size());
     }
 
+    @Test
+    public void cancellingTheUnbindKeepsTheBox() throws Exception {
+        MyBoxDetailActivity detail = openFirstBox();
+        menu(detail, R.id.tx_pop_menu_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as the back key would.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.store().list("boxes").size());
+        assertEquals("客厅的盒子", server.store().list("boxes").get(0).get("nick").getAsString());
+    }
+
+    /** Logs in, opens the box list and taps its first row. */
+    private MyBoxDetailActivity openFirstBox() throws Exception {
+        loginAs("13800000001", "123456");
+        MyBoxListActivity boxes = open(MyBoxListActivity.class, new Intent());
+        final ListView list = (ListView) boxes.findViewById(R.id.mlistview);
+        waitFor(() -> list.getAdapter() != null && rows(list).contains("客厅的盒子"));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return next(MyBoxDetailActivity.class);
+    }
+
     /** An item of the title bar's pop-up menu. */
     private static android.view.View menu(MyBoxDetailActivity detail, int id) throws Exception {
         java.lang.reflect.Field f = MyBoxDetailActivity.class.getDeclaredField("popRightMenu");
